Install referrer values hold the raw referrer string, normally a URL-encoded query such as "utm_source=google-play&utm_medium=organic". The class offers no way to read the individual parameters. Anyone who needs the campaign source or medium has to split and decode the string by hand, and each caller could do that slightly differently. The value should itself provide the decoded referrer parameters, both as a whole and by name. Malformed input must not throw. The serialized form, equality and constructor must stay exactly as they are, because stored referrer data and existing callers depend on them.

Today the class is a plain immutable holder. The constructor checks only `referrer` for null and stores the four values. The Gson annotations fix the JSON names, and equals, hashCode and toString are value based. The referrer string is private and has no parsing. The only view of it that comes back out is the `referrer=` part of toString, or the JSON that Gson writes. Install referrer strings are query strings in practice, so any code that wants `utm_source` has to parse the string on its own.

The natural home for that parsing is the value itself, because the knowledge of the format belongs with the data. I plan two public methods. `getReferrerParameters()` returns every decoded parameter in the order it appears. `getReferrerParameter(String name)` returns a single value, or null when the name is absent. The factory builds these objects with the four-argument constructor, and nothing about construction changes, so that call keeps compiling and producing the same objects.

I compute the map on every call and do not keep it in a field. A cached field would be one more member for Gson to consider and would need `transient` to keep the stored format unchanged. Referrer strings are short, so parsing them on demand costs little. The separators go in `private static final` constants, and Gson skips static fields by default, so the JSON keeps exactly the `clickTime`, `installTime`, `referrer` and `version` names. Equals and hashCode read only the four instance fields, so they are unaffected as well.

The parsing rules are as follows. I split the string on `&` and skip empty segments, which covers leading, trailing or doubled ampersands. Each segment splits at its first `=`, so a value that itself contains `=` keeps the remainder intact. A segment with no `=` counts as a name with an empty value. A segment whose decoded name is empty, such as "=x", is dropped, because nothing could ever look it up. When a name repeats, the first occurrence wins. That matches how a single lookup is usually understood, and it makes the result deterministic. The map is a LinkedHashMap so iteration follows the string's order. I wrap it with `Collections.unmodifiableMap` so the value stays effectively immutable from the outside.

For decoding I use `URLDecoder.decode(value, "UTF-8")`. The overload that takes a Charset would avoid the checked `UnsupportedEncodingException`, but it needs a newer runtime than this code probably targets. A private static `decode` helper catches that exception along with `IllegalArgumentException`. The second one matters: URLDecoder throws it for malformed escapes such as "%zz" or a trailing "%2". In both cases the helper returns the raw text, so a garbled referrer still yields something readable and never throws. URLDecoder also turns `+` into a space, which is the expected behaviour for form-style query strings.

Here are two inputs under the present code and under the new code. Take referrer "utm_source=google-play&utm_medium=organic". Today the only way to reach it is the whole string, for example inside "InstallReferrer(clickTime=null, installTime=null, referrer=utm_source=google-play&utm_medium=organic, version=null)". With the new methods, `getReferrerParameters()` gives {utm_source=google-play, utm_medium=organic}, `getReferrerParameter("utm_medium")` gives "organic", and `getReferrerParameter("utm_term")` gives null. Now take "utm_campaign=spring%20sale&utm_source=a&utm_source=b&&bad=%zz". That gives {utm_campaign=spring sale, utm_source=a, bad=%zz}. The empty segment disappears, the duplicate keeps "a", and the malformed escape survives as raw text.

`getReferrerParameter` checks its argument with `Intrinsics.checkNotNullParameter(name, "name")`, the same way the constructor checks `referrer`. A null name therefore fails in the familiar way and does not silently return null. `referrer` itself can never be null, because the constructor already rejects that. An empty referrer splits into a single empty segment, which is skipped, so the result is an empty map.

Beyond the methods, the class comment at the top has to change. It currently describes the class purely as a holder with value-based methods, and it should now mention the parameter lookup. The new code also needs imports for `UnsupportedEncodingException`, `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`. Equals, hashCode, toString and the constructor stay as they are.

A test should check these things:
- the two examples above, including order, first-wins behaviour for duplicates, and the raw fallback for "%zz" and for a trailing "%2";
- a segment without `=` mapping to an empty value;
- a "=x" segment being dropped;
- a value containing `=`, such as "a=b=c", giving "b=c";
- `+` decoding to a space;
- the returned map rejecting `put`.

It should also check that Gson serialization of an instance still emits exactly the four original keys, and that two instances that were equal before are still equal and have the same hash.

@@ -1,12 +1,18 @@
 /*
  * Immutable value holding install referrer data, with Gson names for its four fields and
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString. The referrer string can also be read as its decoded
+ * query parameters, either all at once or by name.
  */
 package com.zenvovel.ads.referrer.models;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public final class InstallReferrer {
@@ -23,6 +29,10 @@
     @SerializedName("version")
     private final String version;
 
+    private static final String PARAMETER_SEPARATOR = "&";
+
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     /**
      * Only referrer is checked for null; the two dates and version may be null, and equals and
      * hashCode handle that.
@@ -33,6 +43,35 @@
         this.installTime = installTime;
         this.referrer = referrer;
         this.version = version;
+    }
+
+    /**
+     * Splits referrer as a URL-encoded query string such as "utm_source=x&utm_medium=y" into its
+     * decoded parameters, in the order they appear. Empty segments and empty names are skipped, a
+     * segment without '=' maps to an empty value, and when a name repeats the first value is kept.
+     */
+    public Map<String, String> getReferrerParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String segment : this.referrer.split(PARAMETER_SEPARATOR)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int separator = segment.indexOf(KEY_VALUE_SEPARATOR);
+            String name = decode(separator >= 0 ? segment.substring(0, separator) : segment);
+            String value = separator >= 0 ? segment.substring(separator + 1) : "";
+            if (!name.isEmpty() && !parameters.containsKey(name)) {
+                parameters.put(name, decode(value));
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns the decoded value of the named referrer parameter, or null when it is absent.
+     */
+    public String getReferrerParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return getReferrerParameters().get(name);
     }
 
     @Override
@@ -75,4 +114,13 @@
             }
         }
     }
+
+    private static String decode(String value) {
+        // Malformed escapes such as "%zz" are kept as raw text instead of failing the lookup.
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
